The provider-related cases in the factory's create method are hard to read and risky to change. Five component types each repeat the same read-and-null-check of one provider before building their component. Five more types each return a provider with that same boilerplate, and the rule for which provider each type gets is spread across separate cases and comments. The provider handling should live in one place, with one shared check and one clear mapping from type to provider. Every type must still return exactly what it returns today.

The factory's create method switches on the type fixed at construction, and almost half of its twenty-three cases deal with a ConfigProvider2. Types 2, 5, 7, 8 and 9 each read u560.Ϳ into a local, pass it to CollectionUtils.checkNotNull and wrap it in a different component: ProviderComponent, ProviderClient, ProviderTask, ProviderWorker, and ProviderHandler with an extra 0. Types 18, 20, 21 and 22 each read one provider field, check it and return it. Type 19 delegates to selectVariant, which ends with the same check-then-return pair. That pattern appears ten times, nine of them with their own numbered local from configProvider22 to configProvider210.

This is no correctness bug today, but it is the part of the file a maintainer is most likely to get wrong. Adding a provider-backed type means copying three lines and choosing another local name. Changing how providers are validated means touching ten places. The type-to-provider mapping for 18 to 22 is easy to misread. Types 18 and 21 both return u560.ԫ. Type 20 returns u560.Ϳ. Type 22 returns u560.Ԩ. Type 19 depends on flags. Only a comment inside case 19 spells out how those five relate.

I want three things. The first is one private static helper, requireProvider, that runs the existing CollectionUtils.checkNotNull call and hands the provider back. The second is one helper for the component types that wrap u560.Ϳ. The third is one helper for the types whose result is a provider. create keeps its switch, and the provider cases collapse into calls to those helpers. selectVariant also ends by returning requireProvider(configProvider2), so every provider that leaves this class goes through the same check.

I could move every case into helpers, the UUID case, the flag collection and the Aead registration included. That would spread far beyond the part that actually repeats. Those cases are one of a kind, and their oddities belong where they are: the unused ServiceUtils and FlagKey locals whose static reads I do not want to disturb, and the logging in case 13. The plain constructors for 1, 3, 4, 10 to 12, 14 and 17 are one line each and gain nothing from moving. Only the provider cases have real duplication, so only they change.

I also considered grouping the labels in create so that 2, 5, 7, 8 and 9 sit under one return. Java allows that, but it would reorder the switch away from its current numeric order, and 2 and 5 are separated by plain cases. Instead, cases 2 and 5 each become a single return of createProviderBacked(), and 7, 8 and 9, which are already adjacent, share one return. Cases 18 to 22 are adjacent, so they become five labels over one return of createProvider(). The switch still reads in numeric order and still ends in the default that builds a FallbackComponent.

createProviderBacked is an instance method because it needs this.type to choose the wrapper. It first reads u560.Ϳ through requireProvider, as every one of the five cases does today, and then switches: 2 gives ProviderComponent, 5 ProviderClient, 7 ProviderTask, 8 ProviderWorker and 9 ProviderHandler with 0. The order of effects does not change. The field is read and checked before the constructor runs, so a failing check still stops construction exactly as before. The provider is still read on every call rather than once, because I do not want to alter when the field is observed.

createProvider is an instance method for the same reason. Types 18 and 21 share a label and return requireProvider(u560.ԫ). 19 returns selectVariant(). 20 returns requireProvider(u560.Ϳ). 22 returns requireProvider(u560.Ԩ). The comment explaining that 19 chooses at call time while the others are fixed moves onto this helper, where the whole mapping is visible next to it. The comment at the top of create gains a sentence that names both groups and points to the helpers, so it stays accurate.

Both helpers need a default branch to compile. Only create calls them, and only for the types they handle, so the default is unreachable. I make it throw IllegalStateException with the type in the message, not return something plausible. If a later change routes a new type to the wrong helper, it fails loudly instead of quietly building the wrong component. It is a java.lang class, so no import is needed.

For type 8, the present code reads u560.Ϳ into configProvider25, checks it and returns new ProviderWorker(configProvider25). Under the new code, create hits case 8, calls createProviderBacked, which reads u560.Ϳ through requireProvider, switches on 8 and returns new ProviderWorker with that same provider. The object and its argument are the same.

For type 19 with the primary flag false and the secondary flag true, the present code calls selectVariant. It picks u560.Ϳ, runs checkNotNull and returns it. Under the new code, create sends 19 to createProvider, which calls selectVariant. selectVariant picks u560.Ϳ the same way and returns it through requireProvider, which makes the same check. Type 21 returns u560.ԫ before and after. Type 18 does too. Now it visibly shares a label with 21 rather than looking like a separate decision.

Callers are not affected. The program builds instances with types 9, 10, 11 and 13, and one through the two-argument constructor with 9 and 0. Types 10, 11 and 13 do not change. Type 9 still yields a ProviderHandler built with u560.Ϳ and 0. The public surface stays as it is: the type field, both constructors, selectVariant and create keep their signatures. The new helpers are all private.

Two edge cases matter. selectVariant still casts and unboxes the flag values, so a missing flag still throws a NullPointerException before any provider is chosen. That behaviour and its comment stay as they are. A type outside 0 to 22 still falls through to the default in create and never reaches either helper, so it still gets a FallbackComponent.

A test should pin the type-to-result mapping for every provider type. Types 2, 5, 7, 8 and 9 should return their respective wrapper classes. Types 18 and 21 should return the same instance as u560.ԫ, 20 u560.Ϳ and 22 u560.Ԩ. Type 19 should be checked under each combination of the two flags, and at least one out-of-range type should still produce a FallbackComponent. Running that table before and after the restructuring is the clearest check that nothing moved.

@@ -40,6 +40,14 @@
         } else {
             configProvider2 = u560.ԩ;
         }
+        return requireProvider(configProvider2);
+    }
+
+    /**
+     * Applies the null check that every provider goes through before it is handed out, and returns
+     * the same provider so it can be used inline.
+     */
+    private static ConfigProvider2 requireProvider(ConfigProvider2 configProvider2) {
         CollectionUtils.checkNotNull(configProvider2);
         return configProvider2;
     }
@@ -47,6 +55,8 @@
     @Override
     public final Object create() {
         // Types 0 to 22 have their own cases, and any other value yields a new FallbackComponent.
+        // Types 2, 5, 7, 8 and 9 build a component around u560.Ϳ, and types 18 to 22 return a
+        // provider itself; both groups are resolved by the helpers that follow create.
         switch (this.type) {
             case 0:
                 ServiceUtils utils = ServiceRegistry.instance.utils;
@@ -57,34 +67,22 @@
             case 1:
                 return new BasicComponent();
             case 2:
-                ConfigProvider2 configProvider22 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider22);
-                return new ProviderComponent(configProvider22);
+                return createProviderBacked();
             case 3:
                 return new SimpleComponent();
             case 4:
                 return new PlainComponent();
             case 5:
-                ConfigProvider2 configProvider23 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider23);
-                return new ProviderClient(configProvider23);
+                return createProviderBacked();
             case 6:
                 FlagKey flag = ConfigFlags.baseFlag;
                 // The collected flags are cast to ArrayList, so any other returned type throws
                 // ClassCastException.
                 return (ArrayList) ConfigHolder3.instance.flagRegistry.collect();
             case 7:
-                ConfigProvider2 configProvider24 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider24);
-                return new ProviderTask(configProvider24);
             case 8:
-                ConfigProvider2 configProvider25 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider25);
-                return new ProviderWorker(configProvider25);
             case 9:
-                ConfigProvider2 configProvider26 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider26);
-                return new ProviderHandler(configProvider26, 0);
+                return createProviderBacked();
             case 10:
                 return new DefaultHandler();
             case 11:
@@ -114,27 +112,55 @@
             case 17:
                 return new DefaultService();
             case 18:
-                ConfigProvider2 configProvider27 = u560.ԫ;
-                CollectionUtils.checkNotNull(configProvider27);
-                return configProvider27;
             case 19:
-                // Type 19 picks its provider at call time from the current flag values, while
-                // types 18, 20, 21 and 22 always return one fixed provider.
+            case 20:
+            case 21:
+            case 22:
+                return createProvider();
+            default:
+                return new FallbackComponent();
+        }
+    }
+
+    /**
+     * Builds the component for types 2, 5, 7, 8 and 9, each of which wraps u560.Ϳ. The provider is
+     * read and checked on every call, before the component is constructed.
+     */
+    private Object createProviderBacked() {
+        ConfigProvider2 configProvider2 = requireProvider(u560.Ϳ);
+        switch (this.type) {
+            case 2:
+                return new ProviderComponent(configProvider2);
+            case 5:
+                return new ProviderClient(configProvider2);
+            case 7:
+                return new ProviderTask(configProvider2);
+            case 8:
+                return new ProviderWorker(configProvider2);
+            case 9:
+                return new ProviderHandler(configProvider2, 0);
+            default:
+                throw new IllegalStateException("Type " + this.type + " is not provider-backed");
+        }
+    }
+
+    /**
+     * Returns the provider for types 18 to 22. Type 19 picks its provider at call time from the
+     * current flag values, while types 18, 20, 21 and 22 always return one fixed provider.
+     */
+    private ConfigProvider2 createProvider() {
+        switch (this.type) {
+            case 18:
+            case 21:
+                return requireProvider(u560.ԫ);
+            case 19:
                 return selectVariant();
             case 20:
-                ConfigProvider2 configProvider28 = u560.Ϳ;
-                CollectionUtils.checkNotNull(configProvider28);
-                return configProvider28;
-            case 21:
-                ConfigProvider2 configProvider29 = u560.ԫ;
-                CollectionUtils.checkNotNull(configProvider29);
-                return configProvider29;
+                return requireProvider(u560.Ϳ);
             case 22:
-                ConfigProvider2 configProvider210 = u560.Ԩ;
-                CollectionUtils.checkNotNull(configProvider210);
-                return configProvider210;
+                return requireProvider(u560.Ԩ);
             default:
-                return new FallbackComponent();
+                throw new IllegalStateException("Type " + this.type + " does not return a provider");
         }
     }
 
